LayerSource.fromJson is meant to return null for invalid JSON, but several malformed inputs break it. If the input ends before the closing brace, the read loop has no exit. A "type" value that is an object or array is read as if it were a scalar, so the parser stops partway through the surrounding document. A "mapLayerId" given as a string such as "4" throws instead of being accepted.

Malformed sources should give null, and the parser should still end on the source's closing brace. Integer ids written as strings should be accepted. An explicit null id should count as a missing id.

The parser entry point checks that the current token is START_OBJECT. It then loops on `parser.nextToken() != JsonToken.END_OBJECT`. Each pass takes the member name, moves to the value with a bare `parser.nextToken()` and branches on the name. "type" is read with `getText()` and passed to `LayerType.parse`. "mapLayerId" is read with `getIntValue()`. Every other member is passed over with `skipChildren()`. After the loop, a LayerMapSource gets the collected layer id.

The first weakness is the loop condition. At the end of the input, `nextToken()` returns null, and null is never equal to END_OBJECT. Nothing in the loop body notices that the stream is exhausted. The value step calls `nextToken()` again and also gets null, and `skipChildren()` on a null token does nothing. So for a truncated document such as {"type":"mapLayer" with nothing after it, nothing in these lines ends the loop.

The second weakness is the "type" branch. It assumes the value is a scalar and never skips children. Take {"type":{"x":"mapLayer"},"mapLayerId":2} as an example:
- After the name, the value token is START_OBJECT, and `getText()` yields "{". `LayerType.parse` maps that to null, so a LayerDataSource is created.
- On the next pass, "x" is taken as a member of the source object, and its string value is skipped.
- The following `nextToken()` hits the inner END_OBJECT, which ends the loop.

The method then returns a LayerDataSource while the parser sits inside the document. The outer "mapLayerId":2 and the real closing brace are left for whoever parses the enclosing layer definition. That is worse than returning null, because the caller's own parse is now out of step.

The third weakness is "mapLayerId". `getIntValue()` only works on numeric tokens. For {"type":"mapLayer","mapLayerId":"4"} it throws a JsonParseException about a non-numeric token. The @SneakyThrows lets that escape even though the documentation promises null for invalid data. An explicit "mapLayerId":null fails the same way, although it is most naturally read as an absent id.

My plan is to keep the overall shape of the method: the same START_OBJECT check up front, the same member dispatch and the same post-loop assignment of the id. I will harden each point where a token is consumed:
- The loop captures the token it reads and returns null if that token, or the value token after a name, is null. A truncated source then ends the call instead of spinning.
- "type" must be a VALUE_STRING. Anything else is skipped with `skipChildren()`, so nested values are consumed whole, and the source is marked invalid.
- "mapLayerId" goes through a small private helper. It accepts VALUE_NUMBER_INT as before and also a VALUE_STRING that parses as an integer after trimming. Any other token is skipped with `skipChildren()` and reported as invalid.
- A VALUE_NULL id is left alone, so the layer id stays -1, exactly as if the member were missing.

Invalid sources still read to their closing brace before returning null. That way the caller's parser is positioned the same way whether the source was accepted or rejected. The only exception is truncated input, where there is no closing brace to reach.

I considered throwing a JsonParseException for the invalid cases instead of returning null. The documentation already promises null for invalid data, though, and the caller in LayerDefinition simply stores the result as the layer definition's source. Null keeps to that contract.

I also considered changing how an unknown "type" string is treated. The code has an explicit comment saying any type other than mapLayer yields a LayerDataSource. That is a deliberate choice, and nothing here calls for revisiting it, so an unknown string type still produces a LayerDataSource. Only the shape of the token is checked now, not its text.

Some cases change result:
- A "type" given as JSON null used to reach `parse` as the text "null" and produce a LayerDataSource. It is now a non-string token, so the whole source becomes null.
- A floating-point id such as 3.5 used to be truncated silently by `getIntValue()` to 3. It is now invalid.
- An integer too large for an int still throws from `getIntValue()`, as it does today. I leave that alone because it is a number-range error rather than a token-shape problem.
- A "mapLayerId" on a data layer is still parsed and then ignored. If it is malformed, though, it now invalidates the source, which fits "the Json-data is invalid".

The helper needs IOException in its throws clause, because that is what the Jackson JsonParser methods declare, so the import is required. The helper is private and static, so no existing names change.

I also need to fix two pieces of text. The fromJson Javadoc should state what counts as invalid and where the parser is left. The comment about the -1 layer id should mention the null case. Every caller that compiles today still compiles. The call sites that read `getSource()` may now see null a little more often than before. Code that uses `getType()` on the source probably already checks for null, since the method could return null before, but that is worth confirming.

Tests should pin down each case:
- The nested-object "type" example returns null, and the parser is left on the outer END_OBJECT of the source.
- A string "4" yields a LayerMapSource whose layer id is 4.
- A null "mapLayerId" yields -1.
- "abc" as the id yields null.
- A truncated input returns null rather than hanging.
- The plain {"type":"mapLayer","mapLayerId":2} and {"type":"dataLayer"} still produce the same objects as before.

@@ -1,4 +1,6 @@
 package com.esri.core.map;
+
+import java.io.IOException;
 
 import lombok.SneakyThrows;
 
@@ -51,7 +53,12 @@
 
 	/**
 	 * Creates a LayerSource object from the given pullparser and if the
-	 * Json-data is invalid returns null.
+	 * Json-data is invalid returns null. The data is invalid when the input
+	 * ends before the object is closed, when "type" is not a string, or when
+	 * "mapLayerId" is neither an integer nor a string holding an integer (an
+	 * explicit null counts as absent). Values of other members are skipped.
+	 * Unless the input ends early, the parser is left on the END_OBJECT of the
+	 * source, also when null is returned.
 	 * 
 	 * @param parser
 	 *            the JsonParser to parse a layer source info
@@ -68,31 +75,75 @@
 
 		LayerSource root = null;
 
+		boolean valid = true;
+
 		int layerId = -1;
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		JsonToken token;
+		while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
+			// A truncated document runs out of tokens before the closing brace.
+			if (token == null)
+				return null;
 			String attributeName = parser.getCurrentName();
-			parser.nextToken();
+			JsonToken valueToken = parser.nextToken();
+			if (valueToken == null)
+				return null;
 			if ("type".equals(attributeName)) {
-				LayerType type = LayerType.parse(parser.getText());
+				if (valueToken != JsonToken.VALUE_STRING) {
+					// Skip a nested value whole so the parser stays in step.
+					parser.skipChildren();
+					valid = false;
+				} else {
+					LayerType type = LayerType.parse(parser.getText());
 
-				// Any type other than mapLayer, including an unknown one, produces a
-				// LayerDataSource.
-				if (type == LayerType.MAPLAYER)
-					root = new LayerMapSource(-1);
-				else
-					root = new LayerDataSource();
+					// Any type other than mapLayer, including an unknown one, produces a
+					// LayerDataSource.
+					if (type == LayerType.MAPLAYER)
+						root = new LayerMapSource(-1);
+					else
+						root = new LayerDataSource();
+				}
 			} else if ("mapLayerId".equals(attributeName)) {
-				layerId = parser.getIntValue();
+				// An explicit null is treated like a missing id.
+				if (valueToken != JsonToken.VALUE_NULL) {
+					Integer id = readLayerId(parser, valueToken);
+					if (id == null)
+						valid = false;
+					else
+						layerId = id.intValue();
+				}
 			} else {
 				parser.skipChildren();
 			}
 		}
 
-		// A map source keeps -1 as its layer id when "mapLayerId" is absent.
+		if (!valid)
+			return null;
+
+		// A map source keeps -1 as its layer id when "mapLayerId" is absent or null.
 		if (root != null && root instanceof LayerMapSource)
 			((LayerMapSource) root).setLayerId(layerId);
 
 		return root;
+	}
+
+	/**
+	 * Reads the value of "mapLayerId" at the given current token. Integer
+	 * numbers and strings holding an integer are accepted; any other value is
+	 * skipped and gives null.
+	 */
+	private static Integer readLayerId(JsonParser parser, JsonToken token)
+			throws IOException {
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return Integer.valueOf(parser.getIntValue());
+		if (token == JsonToken.VALUE_STRING) {
+			try {
+				return Integer.valueOf(parser.getText().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		parser.skipChildren();
+		return null;
 	}
 
 	void setLayerType(LayerType layerType) {
